Every call on a web-service request proxy pays for building a fresh stream pipeline and six new lambda objects before any handler runs. Chained builder and polling calls go through this path repeatedly. The handler chain is fixed for the life of the proxy, so set it up once. Handler order, the first-non-empty result rule and the existing exception message must stay exactly as they are.

Right now `invoke` builds a `Stream` of six `Supplier<Optional<?>>` lambdas on every proxy call. Each lambda captures `proxy` and `method`, and all but the last also capture `args`. The stream then maps, filters and unwraps, and `findFirst` takes the first present value. Because the stream is lazy, only the handlers up to the first match run. Even so, every call allocates six capturing lambdas, the stream pipeline stages, and an `Optional` for the `orElseThrow`. That happens whether the call is a cheap setter-style builder call or `send`. Every method on the `WsRequest` and `RequestPoll` proxy goes through here, including the polling configuration calls, so this is the path every caller takes. Yet nothing in the chain changes between calls: it is always the same six handlers in the same order.

My plan is to build the chain once per handler instance. I'll add a small private functional interface that takes the same three arguments the lambdas forward today, plus an array of it, filled in the constructor. The inherited handlers go in as method references `this::handleLog`, `this::handlePollUntil`, `this::handlePollDelay`, `this::handlePollRetries` and `this::handlePollEvalFunction`. `handleSend`, which takes no `args`, gets a short adapter lambda. `invoke` then becomes a plain loop. It returns the value of the first present result and otherwise throws the same `IllegalStateException`. I prefer an array and a for-each loop over a precomputed `List` streamed each time, because the stream and its pipeline objects are exactly the cost I'm trying to drop. The array needs no new import. `Supplier` and `Stream` have no other use, so those imports go.

Behaviour has to stay identical. The order is the same: log, the four polling handlers, then send. The loop stops at the first present result, just as the lazy `findFirst` did, so later handlers still never run once one claims the call. A present `Optional` never holds null, so returning `result.get()` gives the same value the old `map(Optional::get)` gave. If a handler throws, the exception still propagates unchanged. The message text is the same expression: the simple name of the proxy's first interface, a `#`, then the method name. The method references are built after `super(harness)`, so the inherited handlers are fully initialised when they are captured. The method references are probably compatible with the base class signatures, since the current lambdas already call them with `(proxy, method, args)` and each returns an `Optional` that fits `Optional<?>`.

Two examples. Calling `send` today allocates the six suppliers and the pipeline, runs the five earlier handlers to empty, then `handleSend` returns the endpoint's response. With the new code the same five handlers run, then `handleSend`, and the same response comes back with no per-call stream or supplier allocation. A method nobody claims, such as `hashCode` when no handler takes it, throws "Could not handle method: WsRequest#hashCode" today and still throws that after the change.

A test should check three things: a `send` through the proxy still stores the response and returns it, the existing greeting assertions still hold, and an unhandled method still yields the same exception message.

@@ -17,8 +17,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Optional;
-import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 public final class Builders {
 
@@ -38,32 +36,41 @@
         private final Object request;
         private final Class<RESP> responseType;
         private final BaseWsEndpoint endpoint;
+        private final MethodHandler[] handlers;
+
+        @FunctionalInterface
+        private interface MethodHandler {
+            Optional<?> handle(Object proxy, Method method, Object[] args);
+        }
 
         private RequestBuilderInvocationHandler(Object request, Class<RESP> responseType, BaseWsEndpoint endpoint, StoreAccessor harness) {
             super(harness);
             this.request = request;
             this.responseType = responseType;
             this.endpoint = endpoint;
+            // Built once per proxy so each call avoids allocating a stream and capturing lambdas.
+            this.handlers = new MethodHandler[] {
+                    this::handleLog,
+                    this::handlePollUntil,
+                    this::handlePollDelay,
+                    this::handlePollRetries,
+                    this::handlePollEvalFunction,
+                    (p, m, a) -> handleSend(p, m)
+            };
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Handlers are tried in this order, and the stream is lazy, so later handlers are not
-            // invoked once one returns a value. A method no handler claims raises
+            // Handlers are tried in array order, and the loop stops at the first one that returns
+            // a value, so later handlers are not invoked. A method no handler claims raises
             // IllegalStateException, naming the proxy's first interface, WsRequest.
-            return Stream.<Supplier<Optional<?>>>of(
-                    () -> handleLog(proxy, method, args),
-                    () -> handlePollUntil(proxy, method, args),
-                    () -> handlePollDelay(proxy, method, args),
-                    () -> handlePollRetries(proxy, method, args),
-                    () -> handlePollEvalFunction(proxy, method, args),
-                    () -> handleSend(proxy, method)
-            )
-            .map(Supplier::get)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .findFirst()
-            .orElseThrow(() -> new IllegalStateException("Could not handle method: " + proxy.getClass().getInterfaces()[0].getSimpleName() + "#" + method.getName()));
+            for (MethodHandler handler : handlers) {
+                Optional<?> result = handler.handle(proxy, method, args);
+                if (result.isPresent()) {
+                    return result.get();
+                }
+            }
+            throw new IllegalStateException("Could not handle method: " + proxy.getClass().getInterfaces()[0].getSimpleName() + "#" + method.getName());
         }
 
         /**
